The show/hide button beside the password on the login screen doesn't follow the field. It assumes a fixed starting state, so if the password opens masked, the first tap masks it again: only the icon changes and a second tap is needed. The choice is also lost when the screen is recreated.

Each tap should switch what is really on screen, starting with the first. The icon should match the field from the moment the screen opens, and the user's choice should survive recreation. The icon paired with each state and the cursor jump to the end after a tap should stay as they are.

The branch for R.id.iv_is_show decides what to do from pwdVisible, a plain Boolean that starts as false. When it is false, the branch sets it to true, shows the sy_ic_login_act_pwd_hide icon and installs PasswordTransformationMethod. When it is true, the branch does the reverse with the sy_ic_login_act_pwd_show icon and HideReturnsTransformationMethod. At no point does it ask et_pw what it is currently displaying.

This means the flag is only right if the field happens to open in plain text. A password field is probably declared as masked in the layout, although that still has to be checked in ac_login. If it is masked, the flag is out of step from the start, and the first tap installs a mask on a field that already has one. The name adds to the confusion, because pwdVisible is true exactly when the branch has just hidden the password.

Take et_pw opening masked with "abc123" typed in. Under the present lines, the first tap finds pwdVisible false, takes the else branch, sets the flag to true, swaps in the hide icon and masks the field again. The user still sees dots and only the icon may have changed. The second tap finds the flag true and finally shows abc123. With the new lines, the first tap reads the field, finds a PasswordTransformationMethod, and so asks for the visible state. The characters appear at once, together with the show icon.

The second problem is recreation, for example after a rotation or after the system reclaims the process. The flag is an ordinary field of the activity and onCreate does nothing with savedInstanceState beyond passing it to super. A new instance therefore starts again with pwdVisible false and a field in whatever state the layout gives it. The platform does not save a TextView's transformation method with the view state, so the user's choice is gone. If the layout opens in plain text, this is worse than an annoyance, since a password the user has hidden is readable again after a rotation.

The smallest repair would be to start the flag at true. That would only swap one assumption for another: it would fix a masked layout and break a plain one, and the next change to the layout could bring the fault back. It would also leave the inverted name in place and do nothing for recreation. I would rather not keep a second copy of a fact that the field already holds.

So I turn pwdVisible into a computed property that is true when et_pw.transformationMethod is not a PasswordTransformationMethod. The name then says what it means, and there is no stored value that can drift. A field declared as a password gets a PasswordTransformationMethod from the platform when it is inflated, so the check works before any tap. A plain field has either no transformation or a different one, and HideReturnsTransformationMethod is not a subclass of the password one, so both count as visible.

The switch itself moves into setPasswordVisible, which the tap calls with the negation of pwdVisible. It replaces the transformation only when the requested state differs from the current one, and it always refreshes the icon afterwards. The condition matters mainly at startup, because installing a transformation method makes a TextView set its text again. It would be wasteful to do that just to confirm what the layout already chose. On a tap the requested state always differs, so the transformation is always replaced there.

The icon gets its own small function, updatePasswordIcon, which derives the drawable from pwdVisible. I keep the existing pairing: sy_ic_login_act_pwd_show goes with plain text and sy_ic_login_act_pwd_hide goes with a masked field. The one visible difference at startup is that the icon is now set to match the field, whatever the layout declares for iv_is_show. If the layout shows the other drawable, the opening icon changes, and that is intended, because otherwise the button would disagree with its own convention until the first tap.

For recreation, onSaveInstanceState writes pwdVisible into the Bundle, and onCreate passes savedInstanceState to restorePasswordVisibility. Without a Bundle, or with one that lacks the key, the wanted state falls back to the one the layout gave. With an entry present, the saved state wins. For example, if a user reveals the password in a field that opens masked and then rotates, the present lines give dots again, with the flag back at false. The new lines read true from the Bundle, see that it differs from the masked field, and install HideReturnsTransformationMethod along with the show icon.

The place of that call in onCreate is deliberate. It has to come after setContentView, because et_pw and iv_is_show do not exist before then. I put it before initViews(), which probably attaches the listeners of this screen, so that replacing the transformation during startup does not run any text callback on a field that has not been refilled yet. The platform restores the typed text and the cursor after onCreate returns, and that step leaves the transformation method alone, so the restored choice holds.

The cursor handling stays in the tap branch and does not move into setPasswordVisible. A tap still ends with the cursor at the end of the password, as the setSelection call does now. On restore there is no reason to move it, since the platform puts the saved selection back together with the text, and a jump to the end would be a new side effect.

One consequence deserves a conscious decision: a password left in plain text is in plain text again after the activity is rebuilt. That is the same as returning to an activity that was never destroyed, so I see it as consistent behaviour. Only a Boolean goes into the Bundle under the new key, never the password. The opposite case benefits too, because a password the user has hidden stays hidden.

Nothing changes for callers. SmsCodeLoginActivity opens this screen through LoginActivity.start(this), and that function keeps its signature and its Intent. The existing tests build the activity through Robolectric with setup() and no saved state, so they take the layout fallback. If one of them expects the first tap to mask a field that was already masked, it pins the fault and would have to be corrected, which still has to be checked.

A test should first read the transformation of et_pw right after setup, tap iv_is_show once and assert that the masked state has flipped, then tap again and assert that it is back. Written that way, it holds for either layout default. The taps should be spaced out, in case a guard against fast clicks swallows the second one. A further test should toggle once, save the state to a Bundle, build a new activity from it and assert that the field keeps the toggled state. The icon should be checked at opening, after a tap and after the restore, and the cursor should be asserted to sit at the end after a tap.

@@ -6,6 +6,9 @@
  * CoreEvent: onLogin closes the screen, and onLoginFail dismisses the dialog and shows the error.
  * The Captcha singleton is destroyed at most once, either when switching to SMS login or in
  * onDestroy.
+ * The show/hide button switches the password between masked and plain text. The password field
+ * itself is the only record of the current state, and the user's choice is kept in the saved
+ * instance state so that it survives a recreation of the activity.
  */
 package com.talvevex.myyw.ui.login.activity
 
@@ -43,9 +46,10 @@
 @CreatePresenter(PhoneLoginPresenter::class)
 class LoginActivity : BaseMvpActivity<IPhoneLoginView?, PhoneLoginPresenter?>(), View.OnClickListener,
     IPhoneLoginView {
-    // Starts false here. When it is false, the next tap masks the password field; when it is true,
-    // the next tap shows it as plain text.
-    private var pwdVisible = false
+    // True while the password is shown as plain text. It is read from the field each time instead
+    // of being stored, so it is also right for the state the layout starts with, before any tap.
+    private val pwdVisible: Boolean
+        private get() = et_pw.transformationMethod !is PasswordTransformationMethod
     private var keyboardHelper: KeyboardLayoutHelper? = null
     // Set in the tv_login branch before checkPasswordLogin or doLogin read them. Reading them
     // before the first login tap would throw, because they are lateinit.
@@ -62,6 +66,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_login)
+        // Runs before initViews, so that changing the transformation here does not reach any
+        // listener. The typed text itself is restored later, after onCreate.
+        restorePasswordVisibility(savedInstanceState)
         initViews()
     }
 
@@ -111,15 +118,7 @@
             }
             R.id.iv_is_show -> {
                 //隐藏or显示密码
-                if (pwdVisible) {
-                    pwdVisible = false
-                    iv_is_show.setImageResource(R.drawable.sy_ic_login_act_pwd_show)
-                    et_pw.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    pwdVisible = true
-                    iv_is_show.setImageResource(R.drawable.sy_ic_login_act_pwd_hide)
-                    et_pw.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                setPasswordVisible(!pwdVisible)
 
                 //移动光标到末尾
                 et_pw.setSelection(et_pw.length())
@@ -142,6 +141,43 @@
             R.id.tv_user_policy ->                 //隐私政策
                 CommonWebViewActivity.start(this@LoginActivity, WebUrl.getUserPolicy_MH())
             else -> {}
+        }
+    }
+
+    /**
+     * Brings back the state the user chose before the activity was recreated. Without a saved
+     * choice the field keeps the state given by the layout, and only the icon is matched to it.
+     */
+    private fun restorePasswordVisibility(savedInstanceState: Bundle?) {
+        val visibleByLayout = pwdVisible
+        val visible = savedInstanceState?.getBoolean(KEY_PWD_VISIBLE, visibleByLayout)
+            ?: visibleByLayout
+        setPasswordVisible(visible)
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and updates the icon to match. The cursor is
+     * left to the caller.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        // Setting a transformation makes the field set its text again, so this is skipped when
+        // the field is already in the wanted state.
+        if (visible != pwdVisible) {
+            if (visible) {
+                et_pw.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            } else {
+                et_pw.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+        }
+        updatePasswordIcon()
+    }
+
+    // The "show" icon goes with plain text and the "hide" icon goes with a masked password.
+    private fun updatePasswordIcon() {
+        if (pwdVisible) {
+            iv_is_show.setImageResource(R.drawable.sy_ic_login_act_pwd_show)
+        } else {
+            iv_is_show.setImageResource(R.drawable.sy_ic_login_act_pwd_hide)
         }
     }
 
@@ -175,6 +211,13 @@
         if (keyboardHelper != null) {
             keyboardHelper!!.register()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their text themselves, but not whether the password is masked. Only that
+        // choice is stored here, never the password.
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible)
     }
 
     override fun onDestroy() {
@@ -273,6 +316,9 @@
     }
 
     companion object {
+        // Saved instance state key: true if the password was shown as plain text.
+        private const val KEY_PWD_VISIBLE = "pwd_visible"
+
         /**
          * Opens this screen from any Context.
          */
